When the server rejects the category of an article list request (error 17001 with "Invalid Category Id", or error 1007 naming the param "category_id"), the fetcher detects the case but does nothing with it. No broadcast goes out, so a screen waiting for articles gets no signal at all. Listeners should receive a distinct "invalidarticlecategory" broadcast that carries the rejected category id, so they can react.

In the non-200 branch the fetcher reads the error stream, parses it and walks into `error`. It compares `code` against 17001 and then the message against "Invalid Category Id", or against 1007 and then `param` against "category_id". Both innermost `if` bodies are empty. The class comment confirms the outcome: a non-200 reply has its error JSON parsed but sends no broadcast. The rejection is recognised and then thrown away, so anything waiting on the "receivearticles" broadcast after asking for a bad category never hears back.

I want a boolean that starts false before the `obj.containsKey("error")` check. The two empty bodies set it, and once the parsing is done a broadcast goes out if it was set. I choose a new action, "invalidarticlecategory", over reusing "receivearticles" with another "message" extra. Existing receivers of "receivearticles" probably reload stored articles whatever the message says, so reusing that action would look like a successful sync, and nothing was stored or recorded in `AppState.recentSearches` here. The intent carries `this.categoryId` under the extra "category_id", so a listener can tell which request failed. It is built and sent the same way as the success broadcast, through `LocalBroadcast.getInstance(LiveChatState.activeSession.context)`.

Take category "7" with a reply of code 17001 and message "Invalid Category Id". Today nothing is sent. Afterwards one "invalidarticlecategory" intent is sent with "category_id" set to "7". A reply of code 1007 whose param is "limit" sends nothing before or after. So does code 17001 with any other message, because only the exact conditions already in the code set the flag. A 200 reply is untouched: it still records the category and broadcasts "receivearticles".

Some error paths still send nothing. If `getErrorStream` returns null, or the body is not a JSON object, an exception is thrown before the flag is read, the catch absorbs it, and no broadcast goes out, as today. If sending the broadcast itself throws, `rd.close()` is skipped. That is harmless, because `is` still holds the error stream and the finally block closes it. The `categoryId` put into the intent may be null or empty. A null value is safe for `putExtra`. In practice a null category sends no `category_id` query parameter, so the server probably never rejects it. The class comment's sentence about non-200 replies becomes false and has to describe the new broadcast. The comment next to the code checks still holds.

A test should fake 400 responses for each case. One case is code 17001 with "Invalid Category Id" in different letter case, since the comparison uses `equalsIgnoreCase`. Another is code 1007 with param "category_id". Each should give exactly one "invalidarticlecategory" intent with the right extra. Code 1007 with a different param, code 17001 with a different message, and an unrelated code should give no intent. A 200 reply should still give only "receivearticles".

@@ -3,8 +3,10 @@
  * by limit. On a 200 reply whose "object" is "list", it marks the category as synced through
  * ChatUtils and stores each article with CursorUtility.syncArticles. After any 200 reply it
  * records the category, or "all", in AppState.recentSearches and broadcasts "receivearticles". A
- * non-200 reply has its error JSON parsed but sends no broadcast. Because limit is public, it can
- * be changed after construction and before start.
+ * non-200 reply has its error JSON parsed. When that error rejects the category (code 17001 with
+ * message "Invalid Category Id", or code 1007 with param "category_id"), it broadcasts
+ * "invalidarticlecategory" with the category in the "category_id" extra; any other error sends
+ * no broadcast. Because limit is public, it can be changed after construction and before start.
  */
 package app.articles;
 
@@ -133,6 +135,7 @@
 				}
 				Hashtable<String, Object> obj = (Hashtable<String, Object>) JsonParser.parse(result);
 
+				boolean invalidCategory = false;
 				if (obj.containsKey("error")) {
 					Hashtable<String, Object> error = (Hashtable<String, Object>) obj.get("error");
 					if (error.containsKey("code")) {
@@ -142,13 +145,22 @@
 						if (17001 == ChatUtils.toInteger(error.get("code")).intValue()) {
 							if (error.containsKey("message")) {
 								if ("Invalid Category Id".equalsIgnoreCase(ChatUtils.toText(error.get("message")))) {
+									invalidCategory = true;
 								}
 							}
 						} else if (1007 == ChatUtils.toInteger(error.get("code")).intValue()) {
 							if ("category_id".equalsIgnoreCase(ChatUtils.toText(error.get("param")))) {
+								invalidCategory = true;
 							}
 						}
 					}
+				}
+				// A rejected category gets its own broadcast, so listeners waiting for
+				// "receivearticles" can tell the request failed.
+				if (invalidCategory) {
+					Intent invalidIntent = new Intent("invalidarticlecategory");
+					invalidIntent.putExtra("category_id", this.categoryId);
+					LocalBroadcast.getInstance(LiveChatState.activeSession.context).sendBroadcast(invalidIntent);
 				}
 				// Closing rd also closes errorStream, so the is.close in finally runs on a stream
 				// that is already closed.
